The transformer lets the owner fix the draggable view's height, but there is no matching way to fix its width. The width is always taken from measurement and can never be seeded, so the collapsed width and everything derived from it follow whatever the layout happens to measure. Owners who want a fixed-size player in both dimensions have to edit layout params themselves, and then the transformer's cached width may disagree with them. Please add a width counterpart to the existing height setter that behaves the same way, and keep the documentation of the cached sizes accurate.

Today the transformer holds two cached sizes, measuredHeight and measuredWidth, where 0 means the value has not been read yet. getMeasuredViewHeight and getMeasuredViewWidth fill them lazily from the view and keep them once they are nonzero. The height has a second way in. setViewHeight takes a positive value, stores it directly in measuredHeight, and writes it into the view's RelativeLayout params so the view is laid out at that height. The width has no such path. The comment inside getMeasuredViewWidth says so outright: no setter seeds the width, so it always comes from measurement.

That asymmetry is the gap. An owner who wants the draggable view at a fixed size can pin the height through the transformer, but has nothing equivalent for the width. If they set the width on the layout params themselves, the transformer does not know about it. Whether the cache then matches depends on timing. If getMeasuredViewWidth already ran before the owner changed the params, the old measured width stays cached forever, because the cache is never refreshed once nonzero. The variants then compute their collapsed width from a stale number.

The callers show how much rests on that cached width. ResizeTransformer computes its minimum width as getMeasuredViewWidth() * (1 - 1 / getWidthScale()) + getHorizontalMargin(). Its minimum height is computed the same way from the height. DraggableView sets a width and height scale of 2 and margins of 8 * density, then calls setViewHeight with 200 * density. So the height side is pinned and predictable, while the width side is whatever the first successful measurement returned.

Take a density of 2, which gives margins of 16. Suppose the view first measures 1080 wide. Today the minimum width comes out as 1080 * 0.5 + 16 = 556, and nothing short of a new transformer can change that. With a width setter called with 640 before any read, the cache holds 640, the view is laid out 640 wide, and the same formula gives 640 * 0.5 + 16 = 336. The collapsed size now follows the width the owner chose, just as the collapsed height already follows the 400 pixels that setViewHeight(200 * density) gives at that density.

The simplest fix that fits the existing design is a width setter that mirrors setViewHeight exactly. It ignores zero and negative values, so nothing changes for them. For a positive value it stores the width in measuredWidth and writes it into layoutParams.width through the view's own RelativeLayout.LayoutParams, then hands the object back with setLayoutParams so the new width is laid out. It uses the same cast, the same guard and the same style of comments, so the two setters read as a pair.

I considered a combined setter that takes both width and height. It would add a second way to set the height alongside the existing one and would not make anything possible that two single setters do not. Owners who want both can call both. I also considered a method that clears the caches so they are re-read from measurement. That is a different feature and not what is missing here. Width and height stay handled symmetrically, which is what the existing code suggests.

Refactoring setViewHeight and the new setter onto a shared private helper is tempting, since their bodies differ only in which field of the params and which cache they touch. The helper would need a flag or two callbacks to pick the dimension, though, and that reads worse than two short parallel methods. I leave setViewHeight as it is.

Edge cases follow the height setter's. A value of zero or less is a no-op: the layout width and the cached width both stay as they were, and a later getMeasuredViewWidth still measures lazily. If the width was already cached from an earlier measurement, a positive call overwrites the cache, so the fixed width wins from then on. If the width is set first and the view is measured later at some other width, the cache already holds a nonzero value and is not replaced, so the fixed width still wins. That matches how a fixed height behaves today.

The cast to RelativeLayout.LayoutParams carries the same assumption as in setViewHeight: the draggable view lives in a RelativeLayout. The field comment on view already states that requirement for setViewHeight. I extend it to name both setters, so that nobody reading it thinks only the height path depends on those params.

Several comments become false or incomplete once the width can be seeded, and they must change. The comment in getMeasuredViewWidth claiming no setter seeds the width is now wrong. It should say the width follows the same lazy rule as the height, including the seeding. The javadoc of both getters says they return the measured size, when they really return the fixed size if one was set. The field comment about 0 meaning "not read yet" should also cover a value that was set. The class header describes the owner setting "the scales, margins and view height" and says the first read must come after measurement. It should mention the optional fixed width, and note that a fixed size set before the first read seeds the cache so measurement is not needed for that dimension.

Nothing existing changes behaviour. setViewHeight, the getters, isViewAtTop and isAboveTheMiddle keep their code. DraggableView never calls the new setter, so its transformer measures the width lazily as before and every result it gets stays the same. The abstract methods are untouched, so neither subclass needs changes. They already read the width through getMeasuredViewWidth and pick up a fixed width automatically.

isAboveTheMiddle uses view.getHeight() rather than the cached height, and isViewAtTop uses view.getTop(). A fixed width does not enter either test, so there is no interaction to worry about there. The right and left threshold tests live in the subclasses and probably use the parent's width and the view's position. Once the layout pass applies the new width, they see it like any other width.

A test should pin down a few things. First, a positive width passed to the new setter shows up both in getMeasuredViewWidth and in the view's layout params width. Second, zero and negative values leave both untouched and leave the lazy read intact. Third, setting the width after a measured width was cached replaces the cached value. Fourth, with a mocked measured width of 1080, scale 2 and margin 16, ResizeTransformer's minimum width is 556 without the setter and 336 after setting 640.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and cached sizes that the resize and scale variants share, along with the
- * tests both variants use. The owner sets the scales, margins and view height once after creating
- * it, and the subclasses read them on every move. Measured sizes are read lazily from the view and
- * kept once nonzero, so the first read must come after the view has been measured. isViewAtTop and
+ * tests both variants use. The owner sets the scales, margins and, optionally, a fixed view height
+ * and width once after creating it, and the subclasses read them on every move. Measured sizes are
+ * read lazily from the view and kept once nonzero, so the first read must come after the view has
+ * been measured, unless a fixed size was set first, which seeds the cache instead. isViewAtTop and
  * isAboveTheMiddle are shared by both variants; the edge tests and minimum sizes differ per
  * variant.
  */
@@ -16,7 +17,8 @@
 public abstract class Transformer {
 
     /**
-     * The view that is shrunk and moved; setViewHeight needs it to carry RelativeLayout params.
+     * The view that is shrunk and moved; setViewHeight and setViewWidth need it to carry
+     * RelativeLayout params.
      */
     private final View view;
 
@@ -38,7 +40,9 @@
     private int horizontalMargin;
     private int verticalMargin;
     /**
-     * These cache height and width, where 0 means the value has not been read yet.
+     * These cache height and width, where 0 means the value has not been read or set yet. A
+     * positive fixed size from setViewHeight or setViewWidth is stored here as well, and then takes
+     * the place of the measured one.
      */
     private int measuredHeight;
     private int measuredWidth;
@@ -171,6 +175,25 @@
     }
 
     /**
+     * Sets a fixed width on the draggable view when the given value is positive.
+     */
+    public void setViewWidth(int width) {
+        // Zero or negative values are ignored, which leaves both the layout width and the cached
+        // width unchanged.
+        if (width > 0) {
+            // Caching this makes getMeasuredViewWidth() return this width instead of the measured
+            // one, the same way setViewHeight seeds the height.
+            measuredWidth = width;
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // This is the view's own params object, written back through setLayoutParams so that
+            // the new width is laid out.
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * @return DraggableView.
      */
     protected View getView() {
@@ -185,7 +208,7 @@
     }
 
     /**
-     * @return the measured height.
+     * @return the fixed height if one was set, otherwise the measured height.
      */
     public int getMeasuredViewHeight() {
         // If the view is not measured yet, this stays 0 and is read again next time. Once nonzero,
@@ -197,12 +220,12 @@
     }
 
     /**
-     * @return the measured width.
+     * @return the fixed width if one was set, otherwise the measured width.
      */
     public int getMeasuredViewWidth() {
         if (measuredWidth == 0) {
-            // Same lazy rule as the height, but no setter seeds the width, so it always comes from
-            // measurement.
+            // Same lazy rule as the height: setViewWidth seeds the width, and without it the width
+            // comes from measurement. Once nonzero, it is never refreshed.
             measuredWidth = view.getMeasuredWidth();
         }
         return measuredWidth;
